The search screen can only ever show results for the query it was launched with. If the user wants to search for something else, the hosting activity has to open the whole screen again. Let the host give the search fragment a new query at any time, including before its view exists. The old results should disappear at once and the list should fill with the new ones. A blank query, or the one already current, should leave the list alone. The current query must also survive view recreation and saved state, instead of falling back to the launch query.

Today the fragment has exactly one source for its query: onCreateView reads the "query" extra from the launch intent, builds an adapter with no cursor and calls initLoader with id 4. Nothing else assigns the field, and the field is private, so a host that wants a second search has no way in. SearchActivity puts a new SearchFragment into android.R.id.content, and repeating that is the only route to different results.

Assigning the field from outside would not be enough. initLoader returns the existing loader when one with that id is present, so after a first search for "red" it keeps delivering the "red" results whatever the field says. Every view creation also overwrites the field from the intent. A new query therefore needs three things together: somewhere to be set, a loader that is really replaced, and a rule in onCreateView that does not overwrite it.

I am adding a public method, showResultsFor, which stores the query and marks it as changed. If the fragment has a view, it starts the search immediately. If it has none, the query waits and onCreateView picks it up. I use getView() for that decision and not the adapter field, because the adapter is not cleared when a view goes away and would point at a list nobody sees.

The start of a search moves into one private method, startSearch, used both by onCreateView and by showResultsFor. It closes the previous adapter, sets a new empty one on the list, and then asks for the loader. Swapping the adapter is what onCreateView already does for each new view, and it suits a new query too: the old rows go straight away, so nobody taps a "red" result under a "blue" search, and the list begins at the top. Calling changeCursor(null) on the old adapter would also empty it, but could leave the scroll position behind if the new results arrive quickly.

For the loader, startSearch calls restartLoader when the query has changed and initLoader otherwise. Always restarting would be simpler, but it would throw away a loader that is still right whenever only the view is rebuilt. The flag is reset after the call, so the next ordinary view creation goes back to initLoader. The loader manager drops the result of a replaced loader that is still running, so a slow "red" load does not land in the "blue" list.

Take a launch with "red" followed by a wish for "blue". Under the present code the field is "red", loader 4 is created for it, and nothing can make it "blue"; a rebuilt view reads "red" again. With the new code, showResultsFor("blue") sets the field to "blue", empties the list and restarts the loader, and a rebuilt view keeps "blue" because the intent is consulted only when the field is null. If the call comes while there is no view, the field and the flag are set, and the next onCreateView restarts the loader for "blue".

Input that is not a new search returns early. Null, "" and "   " leave everything as it is, and so does "blue" when "blue" is already current, which also spares the user a flicker and a lost scroll position. I only use trim to detect blankness; the query that is stored is the text as given, just as the launch extra is used untrimmed.

Saved state needs its own handling, since a recreated fragment starts with a null field. onSaveInstanceState writes the query, and onCreate restores it, unless a host has already set one on the new instance. I restore in onCreate rather than in onCreateView so that a fragment which never gets a view before the next save does not write null over a good value. On a first launch there is no saved state, so the intent's extra still decides, and a launch without the extra still leaves the query null as now.

The number 4 would now stand in three calls that have to agree, so it becomes a constant, and the comment that asked the reader to keep the ids matched is no longer needed. The class comment describes the launch extra as the only query, so it changes as well. The adapter field keeps its name and access because SearchResultClickListener holds the fragment and probably reads the adapter through it; that should be checked, since a listener holding on to one adapter would go stale after a second search. I still create the listener after the adapter is in place.

A test should pin down that "red" then "blue" asks the host for "blue" and empties the list in between, that a blank or repeated query starts no load, that a query given before the view exists wins over the extra, and that "blue" comes back after saving and recreating. It still has to be checked whether SearchActivity adds its fragment on every creation; if it does, a second fragment with the launch query would sit over the restored one.

@@ -1,7 +1,8 @@
 /*
- * Shows search results for the launch intent's "query" extra in a SpringListView, fed by a loader.
- * onCreateView reads the query, swaps in a fresh MyStuffListViewCursorAdapter with no cursor, and
- * starts loader 4. onCreateLoader asks the hosting QualatecActivity for a loader for that query.
+ * Shows search results in a SpringListView, fed by a loader. The first query is the launch intent's
+ * "query" extra; showResultsFor replaces it, and the current query is kept in the saved state.
+ * Each search swaps in a fresh MyStuffListViewCursorAdapter with no cursor and starts the loader.
+ * onCreateLoader asks the hosting QualatecActivity for a loader for the current query.
  * onLoadFinished wraps the result in a BlockCursor for the adapter. onLoaderReset empties the
  * adapter, and onDestroy closes it and destroys the loader.
  */
@@ -24,9 +25,16 @@
 
 public class SearchFragment extends QualatecFragment implements LoaderManager.LoaderCallbacks<Object> {
 
+    private static final int SEARCH_LOADER_ID = 4;
+
+    private static final String STATE_QUERY = "search_query";
+
     private SpringListView listView;
 
     private String query;
+
+    // True while the query differs from the one the loader was last started for.
+    private boolean queryChanged;
 
     MyStuffListViewCursorAdapter adapter;
 
@@ -45,25 +53,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already given to this instance is newer than the saved one.
+        if (query == null && savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.search_fragment, container, false);
 
         listView = (SpringListView) view.findViewById(R.id.search_list_view);
 
-        query = getLaunchIntent().getStringExtra("query");
+        // The launch intent only supplies the first query.
+        if (query == null)
+            query = getLaunchIntent().getStringExtra("query");
 
-        // Each new view gets a new adapter, so the one from the previous view is closed first.
-        if (adapter != null)
-            adapter.close();
-
-        adapter = new MyStuffListViewCursorAdapter(((QualatecActivity) getActivity()), null);
-        listView.setAdapter(adapter);
-
-
+        startSearch();
         listView.setOnItemClickListener(new SearchResultClickListener(this));
-        // Loader id 4 must match the id destroyed in onDestroy.
-        getLoaderManager().initLoader(4, null, this);
 
         return view;
     }
@@ -73,7 +82,13 @@
         super.onDestroy();
         if (adapter != null)
             adapter.close();
-        getLoaderManager().destroyLoader(4);
+        getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -86,4 +101,34 @@
         if (adapter != null)
             adapter.changeCursor(null);
     }
+
+    /**
+     * Replaces the current search with one for newQuery. Without a view, the search starts when the
+     * view is created. A blank query, or the current one, changes nothing.
+     */
+    public void showResultsFor(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0 || newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        queryChanged = true;
+        if (getView() != null)
+            startSearch();
+    }
+
+    private void startSearch() {
+        // Each search gets a new adapter, so the one from the previous search is closed first.
+        if (adapter != null)
+            adapter.close();
+
+        adapter = new MyStuffListViewCursorAdapter(((QualatecActivity) getActivity()), null);
+        listView.setAdapter(adapter);
+
+        // initLoader would reuse the loader of the previous query.
+        if (queryChanged)
+            getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+        else
+            getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+        queryChanged = false;
+    }
 }
